The permission checklist goes stale when a grant is withdrawn while the screen is still open in the background. If the user leaves for system settings, turns off device admin, usage access or draw-over-other-apps and comes back, the row still looks granted and may offer no button to fix it. For a lock app that is misleading, because the screen exists to show what is missing.

On every return to the screen, these three rows should match the live system state in both directions: granted look with no button, or the plain look with the button available. Auto-start behaviour stays as it is.

The header comment sums up the present split: onCreate sets the first state of each row, onResume rebuilds only the auto-start row, and onActivityResult redraws the row that matches a returning system screen. That covers a user who taps a button here and comes back through the result. It does not cover a user who leaves on their own, changes something in system settings and returns to the same live activity. No result arrives then, and onResume goes straight from super.onResume() to the AutoStartHelper check.

The direction that matters is withdrawal. A grant made elsewhere and missed is a small annoyance, since the button is probably still there to tap. A grant withdrawn and missed is worse: the row keeps its filled icon, and if the button was hidden, nothing on the screen invites the user to turn the access back on. So I want the system queried on each return, and I want each row able to go back as well as forward.

onResume is the right place. It runs after onCreate on first display, and the platform delivers an activity result just before it, so a redraw there has the last word in both cases. I could repeat the queries in onRestart, but that misses returns where the activity was only paused. The usage-stats watcher is another candidate, yet it is started on demand, for instance by ClickDispatcher2 when it calls startWatchingUsageStats, and it watches only the usage op. It says nothing about overlay or admin.

The admin row already has the logic I need. The comment on onDismiss says it redraws the row in both directions, including back to the plain icon with the button shown. Calling onDismiss from onResume would work but would read as if a sheet had closed. I prefer to give that body its own name, redrawAdminRow, and let onDismiss simply call it. The callback keeps doing exactly what it does for the uninstall sheet, and onResume gets the same result.

The usage and draw-over rows are harder, because I need their plain look and I don't want to guess at a drawable name. The layout already supplies that look, so I read ivUsage.drawable and ivDisplayOVer.drawable in onCreate and keep them. The order matters: the read has to come before the usage check, which replaces the icon with the filled one when access is granted. A recreated activity inflates a fresh binding and reads the icons again, so nothing stale carries over.

The tint needs the same care. The granted look uses a colour filter with icon_secondary_color, and a filter set on an ImageView also applies to whatever drawable is put in it next. Restoring the plain icon alone would leave it tinted as if granted. The plain branch therefore calls clearColorFilter as well. I considered using grey, but that would make a withdrawn row look different from one that was never granted, and both should look the way the layout draws them.

Both rows follow the same rule, so one helper, redrawAccessRow, takes the icon view, the button, the live answer, the filled drawable and the saved plain one. I leave the existing drawing in onCreate and onActivityResult alone. It overlaps with onResume now, but it agrees with it whenever access is granted, and folding it all together would be a larger cleanup than this problem calls for.

Take usage access granted when the screen opens, then switched off in settings. On return today, hasUsageStatsPermission would answer false but onResume never asks, so ivUsage still shows ic_usage_access_filled. With the new code the false answer puts plainUsageIcon back, clears the filter and makes btnUsage VISIBLE. The reverse also works: draw-over granted from settings makes canDrawOverlays true, so ivDisplayOVer gets ic_draw_over_filled and btnDrawOver becomes GONE.

There is one visible side effect at first display. The comment in onCreate notes that a granted usage row leaves the button at its layout value. Since onResume follows, that button is now hidden whenever access is granted, and the draw-over button likewise. That is the sensible state for a granted row, and I reword the comment so it no longer implies the layout value persists. The header and the onResume comment also need to say that every row is refreshed. One limit remains: removing an admin is probably not instantaneous in the system, so a very quick return may still see it as active until the next resume.

A test should drive the activity through pause and resume with the system answer changed in between, for each of the three rows and in both directions. For usage and draw-over it should check the drawable, the absence of a colour filter after withdrawal, and the button visibility. It is also worth checking that a row withdrawn and then granted again ends up filled and tinted, and that onDismiss still redraws the admin row by itself. The auto-start check keeps its place after the new calls and needs no new expectations.

@@ -1,7 +1,7 @@
 /*
  * A checklist screen showing whether the app holds device admin, usage access,
  * draw-over-other-apps and, where the device offers it, auto-start. onCreate sets the first state
- * of each row, and onResume rebuilds the auto-start row. Buttons hand off to click listener
+ * of each row, and onResume refreshes every row. Buttons hand off to click listener
  * classes, and their system screens report back through onActivityResult, which redraws the
  * matching row and may restart LockService. Bottom-sheet callbacks (onDismiss, onComplete,
  * onQuestionSelected) refresh the admin row and chain the security-question sheets. The
@@ -16,10 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -76,6 +78,12 @@
      */
     private var usageStatsListener: AppOpsManager.OnOpChangedListener? = null
     @JvmField var appOpsListener: AppOpsManager.OnOpChangedListener? = null
+    /**
+     * The icons the layout gives the usage and draw-over rows, kept so that a row can go back to
+     * them when its access is withdrawn.
+     */
+    private var plainUsageIcon: Drawable? = null
+    private var plainDrawOverIcon: Drawable? = null
 
     /**
      * Bound to the main looper; onDestroy clears every queued callback and message on it.
@@ -385,8 +393,10 @@
                 )
             )
         }
-        // When access is granted the button visibility is not changed here, so it keeps its layout
-        // value.
+        // Read before any filled icon is set, so these are still the icons from the layout.
+        plainUsageIcon = binding.ivUsage.drawable
+        plainDrawOverIcon = binding.ivDisplayOVer.drawable
+        // When access is granted the button visibility is not changed here; onResume hides it.
         if (AppUtils.hasUsageStatsPermission(this)) {
 
             binding.ivUsage.setImageDrawable(
@@ -454,6 +464,35 @@
      * go back to the plain icon with the button shown.
      */
     override fun onDismiss() {
+        redrawAdminRow()
+    }
+
+    /**
+     * Draws a usage or draw-over row as granted, or puts back the layout's icon without the tint
+     * and shows the button.
+     */
+    private fun redrawAccessRow(
+        icon: ImageView,
+        button: View,
+        granted: Boolean,
+        filledIcon: Int,
+        plainIcon: Drawable?
+    ) {
+        if (granted) {
+            icon.setImageDrawable(ContextCompat.getDrawable(this, filledIcon))
+            icon.setColorFilter(
+                ContextCompat.getColor(this, R.color.icon_secondary_color),
+                PorterDuff.Mode.SRC_IN
+            )
+            button.visibility = View.GONE
+        } else {
+            icon.setImageDrawable(plainIcon)
+            icon.clearColorFilter()
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun redrawAdminRow() {
         if (dpm.isAdminActive(getDeviceAdminComponent())) {
             binding.btnEnable.visibility = View.GONE
             binding.ivAdvanceProtect.setImageDrawable(
@@ -484,11 +523,26 @@
     }
 
     /**
-     * Runs on each return to the screen, so the auto-start row shows a flag set while the user was
-     * away.
+     * Runs on each return to the screen, so every row shows what was granted, withdrawn or saved
+     * while the user was away.
      */
     override fun onResume() {
         super.onResume()
+        redrawAdminRow()
+        redrawAccessRow(
+            binding.ivUsage,
+            binding.btnUsage,
+            AppUtils.hasUsageStatsPermission(this),
+            R.drawable.ic_usage_access_filled,
+            plainUsageIcon
+        )
+        redrawAccessRow(
+            binding.ivDisplayOVer,
+            binding.btnDrawOver,
+            AppUtils.canDrawOverlays(this),
+            R.drawable.ic_draw_over_filled,
+            plainDrawOverIcon
+        )
         // The whole auto-start row is hidden when AutoStartHelper reports the feature as
         // unavailable on this device.
         if (AutoStartHelper().isAutoStartAvailable(this@CheckActivity)) {
